When an acall is cancelled, its call descriptor is handed out again by the very next registration, because free descriptors are always searched from 1. A late reply to the cancelled call then reaches the new request instead of being dropped. Descriptors should rotate through the allowed range before being reused.

Today registerRequest scans cd from 1 up to max and takes the first one not in requests. cancel(cd) removes the entry right away, so the cancelled descriptor becomes the lowest free one at once. The comment in put says a reply to a cancelled request is dropped. That only holds while the descriptor is unused. If the server still answers the cancelled call after the descriptor has been given out again, requests.get(cd) finds the new request. The stale buffer then goes to the new handler or is stored as the new request's reply. With max = 4: register (cd 1), cancel 1, register again, and the new request gets cd 1. A late reply carrying cd 1 is then taken as the answer to the second call.

The fix is to remember the last descriptor handed out and start the next search just after it, wrapping around within 1..max. Under the new scheme the same sequence gives the second request cd 2. The late reply for cd 1 hits requests.get(1) == null and is dropped, as the comment promises. A descriptor is reused only after the whole range has been cycled through, or when every other slot is busy. I prefer this to keeping a list of recently cancelled descriptors with a timeout. That would need timing assumptions and extra state in cancel and cancelAll. Rotation needs only one int and stays inside the synchronized registerRequest.

The index is computed as (lastCd + i - 1) % max + 1 for i from 1 to max. Every value in 1..max is visited exactly once, so the "too many acalls" exception is still thrown only when all slots are taken, with the same text. If resize lowers max below lastCd, the modulo keeps the result in range. For example, lastCd = 10 and max = 4 starts at 3 and still covers all four. When max is 0 the loop body never runs, so there is no division by zero. Descriptors stay within 1..max, so nothing sent on the wire changes meaning.

A test should register, cancel and register again, and check that the second cd differs from the first. It should also check wraparound after max registrations and that a put with the cancelled cd does not reach the new request.

@@ -20,6 +20,9 @@
     // replies by cd, in the order they came
     private final Map<Integer, WebtBuffer> replies = new LinkedHashMap<Integer, WebtBuffer>();
     private int max;
+    // last cd handed out; the next search starts after it so that a freshly
+    // cancelled cd is not reused at once and a late reply to it is dropped
+    private int lastCd;
 
     public AcallQueue(WebtConnectionID connectionID) {
         this.connectionID = connectionID;
@@ -30,10 +33,13 @@
     }
 
     public synchronized WebtRequest registerRequest(WebtMessageHandler handler) throws WebtServiceException {
-        for (int cd = 1; cd <= max; cd++) {
+        for (int i = 1; i <= max; i++) {
+            // rotate through 1..max starting right after the last cd used
+            int cd = (lastCd + i - 1) % max + 1;
             if (!requests.containsKey(cd)) {
                 WebtRequest request = new WebtRequest(cd, handler);
                 requests.put(cd, request);
+                lastCd = cd;
                 return request;
             }
         }
